A room type's rate-plan response lists its bookable rates, each with an AveragePrice, plus a MinPrice that the server sends on its own. Nothing derives MinPrice from the rates, so the two can disagree. Screens that want the cheapest rate, or the lowest price to show on a room-type header, have to loop over RoomList themselves. Each of them also has to handle a missing list and missing entries. The room-type bean should be able to report its cheapest rate and the lowest average price itself, falling back to MinPrice when there are no rates to compare.

At present RatePlanListBean is a plain holder. It keeps MinPrice as an int that is set as given, next to a RoomList of RoomListBean entries. Each entry carries its own int AveragePrice. The comment on MinPrice already says it is not derived from the rates and can disagree with them. The class header says nothing in the class computes or checks values. So a caller that wants "the cheapest rate in this room type" has only two choices. It can trust MinPrice, which may not match any rate it can book, or it can walk RoomList by hand. The detail activity already pulls the rate plans, picks one RatePlanListBean, and then works with its room list and a chosen RoomListBean. That is exactly the point where such a lookup is needed.

The need comes straight from the bean's job. It groups the rates of one room type, and the cheapest of them is a question about that group, not about any single rate. I want two read-only methods on RatePlanListBean. The first returns the RoomListBean with the lowest AveragePrice. The second returns that price as an int and falls back to MinPrice when there is nothing to compare. Returning the entry as well as the number matters. A caller that shows "from 480" usually also wants to preselect or highlight that rate, and it should not have to search a second time.

I compare on AveragePrice rather than on the other price fields. TotalPrice is a String, and the file's own comment warns that any arithmetic must parse it first and fails on non-numeric text. AveragePrice is already an int on every entry and is per night, like MinPrice, so the fallback stays in the same unit. Summing PriceList GoodsPrice values would be another option, but those lists can be null and their entries default to 0. That would stack two sources of uncertainty for no gain.

I deliberately leave MinPrice and its setter alone and do not overwrite it from the rooms. The field mirrors what the server sent, and the JSON mapping fills the bean through its fields. The new methods only read, so nothing stored or parsed changes, and getMinPrice still returns exactly what was set. The comment on MinPrice is updated to point at the derived value. The class header's claim that nothing computes values becomes false, so that sentence is mended too. The AveragePrice comment in RoomListBean gains a note that this is the field the lookup compares.

For edge cases, a null RoomList and an empty one both give a null cheapest room, and the lowest price is then MinPrice. Null entries inside the list are skipped, so a list holding only nulls behaves like an empty one. On a tie the first entry in list order wins, because the comparison is strict less-than. An AveragePrice that was never set reads as 0 and would win the comparison. The bean cannot tell 0 from unset, just as the PriceListBean comment notes for its own ints, so I keep that behaviour and document it rather than guessing a filter.

Take an example. Suppose MinPrice is 500 and RoomList holds three rates with AveragePrice 520, 480 and 480. Today a caller reading getMinPrice gets 500, which matches none of the rates. With the new methods, the cheapest room is the second entry, because the third ties and comes later, and the lowest average price is 480. For a second example, suppose MinPrice is 500 and RoomList is null. The cheapest room is null and the lowest price is 500, the same figure getMinPrice gives today.

Nothing else in the class has to change. Callers keep compiling and get the same results from every existing getter. The service interface that returns InternationalHotelRatePlan is unaffected, since no field is added or renamed.

A test should check several cases: the tie case above picks the earlier entry; null and empty lists return null and MinPrice; a list of only null entries behaves the same way; and getMinPrice still returns the set value after the lowest-price method has been called.

@@ -4,8 +4,9 @@
  * room type with names, an image, a MinPrice and a RoomTypeID over a list of RoomListBean entries,
  * one per bookable rate. A RoomListBean carries occupancy, inventory, currency and prices, a
  * cancellation list of FromDate and Deduct pairs, and a price list by stay date. All members are
- * plain fields with getters and setters, and nothing computes or checks values, so agreement
- * between the levels depends on whoever fills them.
+ * plain fields with getters and setters. Apart from RatePlanListBean's read-only lookup of its
+ * cheapest RoomListBean by AveragePrice, nothing computes or checks values, so agreement between
+ * the levels depends on whoever fills them.
  */
 package com.bradatra.fumubang.domain;
 
@@ -90,7 +91,8 @@
         private String RatePlanName;
         /**
          * MinPrice is set as given and is not derived from the AveragePrice or PriceList values in
-         * RoomList, so it can disagree with them.
+         * RoomList, so it can disagree with them. getLowestAveragePrice gives the figure derived
+         * from RoomList instead, and falls back to MinPrice only when there is no room to compare.
          */
         private int MinPrice;
         private String Name_CN;
@@ -151,6 +153,36 @@
             this.MinPrice = MinPrice;
         }
 
+        /**
+         * Returns the entry in RoomList with the lowest AveragePrice, skipping null entries. The
+         * first such entry wins on a tie, and null comes back when RoomList is null, empty or
+         * holds only nulls. An AveragePrice that was never set reads as 0 and is compared as 0.
+         */
+        public RoomListBean getCheapestRoom() {
+            if (RoomList == null) {
+                return null;
+            }
+            RoomListBean cheapest = null;
+            for (RoomListBean room : RoomList) {
+                if (room == null) {
+                    continue;
+                }
+                if (cheapest == null || room.getAveragePrice() < cheapest.getAveragePrice()) {
+                    cheapest = room;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the AveragePrice of getCheapestRoom, or MinPrice as given when there is no room
+         * to compare. MinPrice itself is left unchanged.
+         */
+        public int getLowestAveragePrice() {
+            RoomListBean cheapest = getCheapestRoom();
+            return cheapest == null ? MinPrice : cheapest.getAveragePrice();
+        }
+
         public List<RoomListBean> getRoomList() {
             return RoomList;
         }
@@ -198,7 +230,8 @@
             /**
              * TotalPrice is a String while AveragePrice, AverageMarketPrice and YouHuiMoney are
              * ints, so any arithmetic that mixes them must parse TotalPrice first, and a
-             * non-numeric value fails at that step.
+             * non-numeric value fails at that step. AveragePrice is the field that the enclosing
+             * RatePlanListBean compares when it looks up its cheapest room.
              */
             private String TotalPrice;
             private int AveragePrice;
